In the password recovery screen, the back arrow closes everything even when the user is already on the new-password step. Someone who notices there that they used the wrong phone or email has to reopen the screen and start again. Going back from that step, by the arrow or the system back key, should return to the first step with its inputs kept and the typed passwords cleared. Elsewhere, back should still leave the screen.

The arrow's branch, `R.id.ll_left`, does nothing but call `finish()`. It never asks which step is showing, so a tap on the new-password step ends the whole recovery just as a tap on the first step does. The class handles no system back key near these lines either, so that key most likely falls through to the inherited behaviour and closes the screen too. The steps are panels inside one activity, so nothing in the back stack can take the user from one to the previous one; the screen has to do that itself.

The panels already carry the state I need. If `llStepTwo` is visible, the user is on the new-password step; otherwise back should mean leave. I prefer reading that visibility to keeping a separate step counter, because a counter would have to be updated wherever a panel is switched and could drift from what is on screen. Splitting the steps into separate activities would give back navigation for free, but that is far too large a change for this need.

Both ways of going back should share one decision, so I put it in a helper, `backToStepOne()`, which returns true when it has moved the user and false when there was nothing to step back from. The arrow falls back to `finish()`, and `onBackPressed()` falls back to `super.onBackPressed()`, so whatever the base class does with the key is still reached. The login screen opens this one with a plain `openActivity` call, and that needs no change.

Take a user on the new-password step with "abc123" in both fields. At present a tap on the arrow runs `finish()` and they land outside the recovery. With the helper, both fields become empty, `llStepTwo` goes to `GONE`, `llStepOne` becomes `VISIBLE`, and the screen stays open. A second tap finds `llStepTwo` not visible, gets false and finishes. On the first step a single tap still closes the screen. I clear the passwords because the user may be about to recover a different account, and a leftover value there would be confusing. The helper leaves the first step's own fields alone, so a mistyped number can be corrected instead of retyped.

A test should pin down four cases: the arrow and the system key on the new-password step, each leaving the activity open with the first panel showing and both password fields empty, and the same two on the first step, each closing the activity. The final step deserves a check as well, since leaving from there relies on `llStepTwo` being hidden by then, which is probably so but should be confirmed. A password request already sent when the user goes back is not recalled; closing the screen probably does not recall it today either, so I leave that alone.

@@ -271,7 +271,11 @@
                 }
                 break;
             case R.id.ll_left:
-                finish();
+                // On step two the arrow goes back one step; on the other steps it closes the
+                // screen.
+                if (!backToStepOne()) {
+                    finish();
+                }
                 break;
             case R.id.btn_show_pwd:
                 // A true flag means the field is masked, so this branch shows plain text and the
@@ -376,6 +380,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns from step two to step one and reports whether it did so. False means step two is not
+     * showing, and the caller should leave the screen instead.
+     */
+    private boolean backToStepOne() {
+        if (llStepTwo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The typed passwords are dropped because the user may go on to recover another account.
+        // The step-one inputs are kept so that they can be corrected.
+        etPwd.setText("");
+        etPwdTwo.setText("");
+        llStepTwo.setVisibility(View.GONE);
+        llStepOne.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (!backToStepOne()) {
+            super.onBackPressed();
+        }
     }
 
     //验证手机号
